The live list only changes when the reader asks for it. Entries posted to the room while the screen is open stay unseen until someone pulls down, which defeats the point of a live page. Please have the list pick up new entries by itself about once a minute while it is on screen, and soon after coming back to it if what it shows is older than that. It must stay unobtrusive: no spinner, no error messages, nothing moved under a reader who has scrolled down, and a failed attempt must leave the current entries alone. When new entries arrive, the list restarts from the first page, and the title follows the newest entry. Pulling down and up keeps working as today.

The screen has a single way to talk to the server, which is reqdata. It shows the progress bar, works out a page number from totallist, and its callback adds the reply to totallist. Nothing in that method is driven by time, so once a page is in, the list stays as it is until another call arrives, and those calls probably all come from the first display or from a pull gesture. For a page of live entries that is the gap to close.

I cannot simply call reqdata on a timer as it stands. With 20 entries held, the present formula gives 20 / 10 + 1, so the request asks for page 3, which is older material and not news. If I forced page one and kept the rest, the callback would still run totallist.addAll on the reply, and a reader holding 20 entries would end up with 30, most of the last ten repeating the first ten. An automatic refresh has to ask for page one and then replace, not append.

So I give reqdata a boolean, auto, and keep the no-argument form for the existing callers, which passes false. The alternative is a second request method with its own callback, but it would need the same parameters, the same tag stripping and the same two-step parsing. Keeping one request path means the page size and the parsing cannot drift apart between the two uses.

Replacing the list is only harmless when the reader is at the top. Someone reading the third page would lose their place if the list shrank to ten entries. Merging new entries in at the front would avoid that, but it needs a reliable way to tell entries apart and a plan for the case where more than a page has arrived in between. I prefer the simpler rule: when the list is scrolled down, the refresh does not happen, and the next turn of the timer tries again.

The check for being at the top is isattop. The pull-to-refresh list view probably adds a header of its own, so comparing the first visible position with zero would be fragile. I compare it with getHeaderViewsCount and also require that the first child is not cut off, meaning its top is at least 0. With nothing loaded it answers true, because there is no reading position to protect, and this lets a failed first load recover without a gesture.

The check has to run twice. The timer consults it before sending, but the reader can start scrolling while the request is under way, so onSuccess consults it again for an automatic reply and drops the reply if the list has moved. Dropping costs nothing, since another attempt follows a minute later.

Overlap with the reader's own requests is the subtle part. Suppose an automatic request is out and the reader pulls down. If the automatic reply landed first and filled totallist, the reply to the pull would then be appended, and page one would appear twice. I therefore number each request with lastreq, and an automatic reply counts only if its number is still the latest. Replies to the reader's requests are never discarded by this rule.

The other direction is covered by runningreq, which goes up when a request is sent and down in both callbacks. The timer sends nothing while it is above zero, so an automatic refresh never starts while a pull is being answered, and slow automatic requests do not pile up. I use a count and not a flag because two requests from the reader can overlap, and the first answer should not announce that everything is finished.

A quiet room deserves some care too. If page one comes back the same as what is held, replacing the list would throw away later pages for no gain. isheld compares the reply with the front of totallist by writing both to JSON, since I do not want to assume which field identifies an entry. With 30 held and an identical reply of ten, nothing changes. If one entry is new, the list becomes those ten, and the next pull up computes 10 / 10 + 1 and asks for page 2. The size test also matters: 20 held and a reply of 5 is not a match, so a room that has shrunk is shown correctly.

Replacing the list also touches the pull mode. An earlier short page may have limited the list to pull-from-start, and after a full first page the reader must be able to pull up again, so the automatic path sets BOTH in that case. A first page with fewer than ten entries still switches pull-up off as before. An empty reply to an automatic request leaves both the entries and the mode alone, because blanking a screen nobody asked to reload would be a surprise.

Silence is the rest of the behaviour. The automatic path neither shows nor hides the progress bar, does not call onRefreshComplete, and skips the toast for a server message. In onFailure it returns straight after the count is corrected, so the entries on screen survive. When the list does change, the existing lines publish the first entry through UnderstandParam.liveentity and set the title from it, so both now move without a gesture. That is right for this screen, but other readers of that static field should be checked for assuming it only changes on a pull.

For timing I use a Handler and a Runnable that reposts itself, started in onResume and stopped in onPause. The delay comes from firstpagetime, the moment page one was last asked for. Leaving after 10 seconds and returning at 25 gives a wait of 35 seconds, while returning after 90 seconds gives a wait of 0, so stale entries are renewed at once. I take elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the clock.

The activity keeps the fragment in a field and creates it with new LiveFragment(), so the constructor has to stay without arguments, and it does. Since the activity may hide and show that fragment without pausing it, I also handle onHiddenChanged: hiding stops the timer, and showing it again starts it with the same remaining-time rule, provided the fragment is resumed. onResume goes through the same helper, which posts nothing for a hidden fragment.

A test should pin down the joins between the two kinds of request. With 20 entries held and the list at the top, an automatic refresh must send page 1, and a changed reply of ten must leave exactly ten. The same reply must be ignored when the list is scrolled, or when a pull starts after the automatic request went out. An automatic failure must leave the entries and the progress bar untouched, and a pull up with 20 held must still ask for page 3. It is also worth checking that no request leaves after onPause.

@@ -4,10 +4,14 @@
  * appends it to totallist, hands that list to LiveAdapter and calls refreshLayout to choose
  * between the list and the no-data image. Pulling down clears totallist and starts again from page
  * one, while pulling up loads the next page, derived from how many entries are already held.
+ * While the fragment is on screen and scrolled to the top, page one is also requested quietly
+ * once per AUTO_REFRESH_INTERVAL, and a changed reply takes the place of totallist.
  */
 package com.velrodor.understand.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +70,36 @@
     private LiveAdapter adapter;
     /**
      * Source of truth for what has been loaded: its size drives the next page number and
-     * refreshLayout, and pull-down replaces it with a new list.
+     * refreshLayout, and pull-down or a changed automatic refresh replaces it with a new list.
      */
     private ArrayList<LiveEntity> totallist = new ArrayList<LiveEntity>();//adapter使用的list
+    /**
+     * Milliseconds between two automatic refreshes while the fragment is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Requests sent but not yet answered. No automatic refresh starts while there are any.
+     */
+    private int runningreq = 0;
+    /**
+     * Number of the newest request, so that an automatic reply overtaken by a pull is recognised.
+     */
+    private int lastreq = 0;
+    /**
+     * When page one was last requested, in SystemClock.elapsedRealtime() time.
+     */
+    private long firstpagetime = 0;
+    private Handler handler = new Handler();
+    private Runnable autorefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A reader who has scrolled down is left alone until the next turn.
+            if (runningreq == 0 && isattop()) {
+                reqdata(true);
+            }
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,16 +119,87 @@
         return rootview;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startautorefresh();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(autorefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            handler.removeCallbacks(autorefresh);
+        } else if (isResumed()) {
+            startautorefresh();
+        }
+    }
+
+    private void startautorefresh() {
+        handler.removeCallbacks(autorefresh);
+        if (!isHidden()) {
+            // Only the rest of the interval is waited for, so old entries are renewed at once.
+            long waited = SystemClock.elapsedRealtime() - firstpagetime;
+            handler.postDelayed(autorefresh, Math.max(0, AUTO_REFRESH_INTERVAL - waited));
+        }
+    }
+
+    /**
+     * True when the first entry is fully visible, or when there are no entries at all.
+     */
+    private boolean isattop() {
+        if (totallist == null || totallist.isEmpty()) {
+            return true;
+        }
+        ListView listview = mlistview.getRefreshableView();
+        View first = listview.getChildAt(0);
+        // Header views take up the first positions, before the first entry.
+        return listview.getFirstVisiblePosition() <= listview.getHeaderViewsCount()
+                && (first == null || first.getTop() >= 0);
+    }
+
+    /**
+     * True when mlist, a reply for page one, equals the first page of totallist.
+     */
+    private boolean isheld(Gson gson, ArrayList<LiveEntity> mlist) {
+        if (totallist == null || mlist.size() != Math.min(10, totallist.size())) {
+            return false;
+        }
+        ArrayList<LiveEntity> firstpage = new ArrayList<LiveEntity>(totallist.subList(0, mlist.size()));
+        return gson.toJson(firstpage).equals(gson.toJson(mlist));
+    }
+
     private void reqdata() {
-        progressbar.setVisibility(View.VISIBLE);
+        reqdata(false);
+    }
+
+    /**
+     * @param auto true for an automatic refresh, which always asks for page one and shows neither
+     *             the spinner nor any message
+     */
+    private void reqdata(final boolean auto) {
+        if (!auto) {
+            progressbar.setVisibility(View.VISIBLE);
+        }
         //如果totallist 没有数据  pageindex=1
-        if (totallist != null && !totallist.isEmpty()) {
+        if (!auto && totallist != null && !totallist.isEmpty()) {
             // Pages hold 10 entries, so 20 loaded entries request page 3, and 25 also request page
             // 3 because the division truncates.
             pageindex = totallist.size() / 10 + 1;
         } else {
             pageindex = 1;
         }
+        if (pageindex == 1) {
+            firstpagetime = SystemClock.elapsedRealtime();
+        }
+        final int reqnum = ++lastreq;
+        runningreq++;
         RequestParams params = new RequestParams();
         // Room id and page size are fixed here, and the size must match the 10 used in the page
         // formula and in the short-page check.
@@ -108,11 +210,19 @@
         http.send(HttpRequest.HttpMethod.POST,"http://api.example/api/live/getliveforMob",params,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                runningreq--;
+                if (auto && (reqnum != lastreq || !isattop())) {
+                    // The reader has pulled or scrolled since this automatic request was sent.
+                    return;
+                }
                 try {
                     // The spinner and refresh header are reset before any parsing, so they stop
-                    // even when the reply is empty or cannot be parsed.
-                    progressbar.setVisibility(View.GONE);
-                    mlistview.onRefreshComplete();
+                    // even when the reply is empty or cannot be parsed. An automatic refresh
+                    // never started them.
+                    if (!auto) {
+                        progressbar.setVisibility(View.GONE);
+                        mlistview.onRefreshComplete();
+                    }
                     if (responseInfo.result == null || "".equals(responseInfo.result)) {
                         // Returning here also skips the refreshLayout call at the end of the
                         // callback.
@@ -129,11 +239,21 @@
                         ArrayList<LiveEntity> mlist = gson.fromJson(gson.toJson(resultentity.getMsg()), new TypeToken<ArrayList<LiveEntity>>() {
                         }.getType());
                         if (mlist != null && !mlist.isEmpty()) {
+                            if (auto && isheld(gson, mlist)) {
+                                // Nothing new, so the pages already loaded are kept.
+                                return;
+                            }
                             // Fewer than 10 entries marks the last page, so pull-up is switched
                             // off by allowing only pull-from-start, and an empty page does the
-                            // same.
+                            // same unless the refresh was automatic.
                             if (mlist.size() < 10) {
                                 mlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else if (auto) {
+                                mlistview.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
+                            if (auto) {
+                                // The list starts again from the new page one.
+                                totallist = new ArrayList<LiveEntity>();
                             }
                             totallist.addAll(mlist);
                             if (totallist != null && !totallist.isEmpty()) {
@@ -145,10 +265,10 @@
                             }
                             adapter.setList(totallist);
                             adapter.notifyDataSetChanged();
-                        } else {
+                        } else if (!auto) {
                             mlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
-                    } else if (resultentity.getCodeMsg() != null && !"".equals(resultentity.getCodeMsg())) {
+                    } else if (!auto && resultentity.getCodeMsg() != null && !"".equals(resultentity.getCodeMsg())) {
                         showToast(resultentity.getCodeMsg());
                     }
                 } catch (Exception e) {
@@ -162,6 +282,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                runningreq--;
+                if (auto) {
+                    // The entries on screen stay, and the next turn tries again.
+                    return;
+                }
                 progressbar.setVisibility(View.GONE);
                 mlistview.onRefreshComplete();
                 refreshLayout();
